The work order screen only reads the attribute id from an intent extra named "moveOutAreaUnitAttributeId". A move-in caller therefore has to use a move-out key to get the screen's subtitle. The screen should also accept the id under "moveInAreaUnitAttributeId". Callers that still send the old key must keep working, and the new key should win when both are present.

Right now onCreate passes getIntent().getStringExtra("moveOutAreaUnitAttributeId") straight to setAttributeSubtitle. The comment above that call says the id under this key is looked up among the current move-in area's attributes, and that the subtitle is left unchanged when nothing matches. So the only way to title this move-in screen is to send an extra whose name says move-out. That probably came from copying a move-out screen. It makes the intent contract confusing for anyone building an intent here. MoveInAreaDetailsFragment starts this activity, and it presumably sets the old key today, so that key cannot simply be dropped.

I want a small option, not a rename. The activity will read a move-in key first and fall back to the move-out key only when the move-in key is absent. I will expose both names as public constants on the activity, so callers can refer to them instead of repeating string literals. The old literal stays exactly as it is. The fragment and the test helper in MoveInTest that opens the screen keep getting the same subtitle without any change on their side.

I considered hiding the fallback inside setAttributeSubtitle. I decided against it, because that method's job is matching an id against area.attributes, not knowing about intents. Resolving the id in onCreate, right where the intent is read today, keeps the lookup method unchanged. It also keeps the intent handling in one visible spot.

On edge cases, the fallback triggers only on null, which is what getStringExtra returns for a missing key. A move-in extra that is present but doesn't match any attribute wins over the old key and simply leaves the subtitle unchanged. That is the same "no match" behaviour the comment already describes. If neither key is present, attributeId stays null. The lookup then never matches, since equalsIgnoreCase(null) is false, exactly as today. The onCreate comment must be rewritten, because it currently speaks of "this key" as a single literal. A test should open the screen three ways and check the action bar subtitle each time: with only the new key, with only the old key, and with both keys carrying different attribute ids.

Take an intent carrying only "moveOutAreaUnitAttributeId" set to an id that matches an attribute whose description is "Kitchen sink". Both before and after, the subtitle becomes "Kitchen sink". Now take an intent carrying only "moveInAreaUnitAttributeId" with that same id. Today the old key is missing, so null is passed and the subtitle stays as it was. With the new lines, the id is found under the move-in key and the subtitle becomes "Kitchen sink". If both keys are set to ids for two different attributes, the move-in key's attribute is used.

@@ -25,6 +25,16 @@
 public class MoveInWorkOrderActivity extends AttributeWorkOrderActivity {
 
     /**
+     * Intent extra holding the id of the area attribute whose description titles the screen.
+     */
+    public static final String EXTRA_ATTRIBUTE_ID = "moveInAreaUnitAttributeId";
+
+    /**
+     * Older key for the same attribute id, still read when EXTRA_ATTRIBUTE_ID is absent.
+     */
+    public static final String LEGACY_EXTRA_ATTRIBUTE_ID = "moveOutAreaUnitAttributeId";
+
+    /**
      * Null when the application held no order, until the first save creates one; from then on it
      * is the object handed to setMoveInWorkOrder.
      */
@@ -35,9 +45,14 @@
         super.onCreate(savedInstanceState);
         // A null result means a new order, so the common fields stay empty and edit mode is off.
         workOrder = application.getMoveInWorkOrder();
-        // The id under this key is looked up among the current move-in area's attributes; with no
-        // match the subtitle is left unchanged.
-        setAttributeSubtitle(getIntent().getStringExtra("moveOutAreaUnitAttributeId"));
+        // The id under EXTRA_ATTRIBUTE_ID, or under LEGACY_EXTRA_ATTRIBUTE_ID when that is absent,
+        // is looked up among the current move-in area's attributes; with no match the subtitle is
+        // left unchanged.
+        String attributeId = getIntent().getStringExtra(EXTRA_ATTRIBUTE_ID);
+        if (attributeId == null) {
+            attributeId = getIntent().getStringExtra(LEGACY_EXTRA_ATTRIBUTE_ID);
+        }
+        setAttributeSubtitle(attributeId);
         // A move-in work order has no priority, entry permission, required date or notes.
         findViewById(R.id.attribute_wo_move_out_fields).setVisibility(android.view.View.GONE);
         if (workOrder != null) {
